When a native ad loads, the holder's mediation adapter is only ever set, never cleared. A later load through another network keeps the old "facebook" value, so paid events are probably credited to the wrong network. The listener also crashes when the ad or its response info is missing.

Today `onAdLoaded` reads `holder.nativeAd` twice. The first read is null-checked before the `PaidEventHandler` is attached. The second read is then dereferenced without any check, and so is the `ResponseInfo` it returns. If the holder has no ad yet, or the SDK hands back no response info, the callback throws instead of finishing the load.

The adapter handling has its own flaw. `holder.mediationAdapter` is written only when the class name contains "facebook", and nothing is written otherwise. A holder that is reused for a second load therefore keeps whatever the first load left in it. Take a first load with adapter "com.google.ads.mediation.facebook.FacebookAdapter" followed by a second load with "com.google.ads.mediation.admob.AdMobAdapter". The holder still reports the facebook adapter after the second load, and the paid event listener attached for that second ad probably reads the stale value.

I fold both reads into the existing `nativeAd != null` branch. The class name is read only when both the ad and its response info exist, and `null` is the fallback. The adapter field then gets a value on every load: the class name when it contains "facebook", and `null` otherwise, including when there was no response info. I considered merely guarding the second dereference, but that leaves the stale value in place. Making each load decide the field outright fixes both problems with one rule.

Under the new lines, the example above leaves `mediationAdapter` as `null` after the second load. A load whose ad has null response info no longer throws. It also clears the field and still logs the loaded message. A facebook load behaves exactly as before. The two comments that describe the old behaviour need mending: the one saying the ad must already be stored, and the one saying the holder keeps its earlier value. The class header also needs a small update. A test should run a facebook load and then a non-facebook load on one holder and expect `null`. It should also check that null response info does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles SDK events for one native ad load of an AdmobNativeAd. On load it attaches a
- * PaidEventHandler to the holder's ad and may record the mediation adapter. Each impression logs
+ * PaidEventHandler to the holder's ad and sets the mediation adapter for that load, clearing any
+ * earlier value when the adapter is not a facebook one. Each impression logs
  * ad_impression_native, and a failure asks the load task to continue.
  */
 package app.ads.admob;
@@ -38,19 +39,23 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         AdmobNativeAd holder = this.holder;
-        // The ad is read from the holder rather than passed in. It must already be stored there
-        // when this runs, because the response info step below uses it with no null check.
+        // The ad is read from the holder rather than passed in. When it is not stored there, or
+        // it has no response info, there is no adapter class name for this load.
         NativeAd nativeAd = holder.nativeAd;
+        String mediationAdapterClassName = null;
         if (nativeAd != null) {
             nativeAd.setOnPaidEventListener(new PaidEventHandler(nativeAd, holder, this.context, 5));
+            ResponseInfo responseInfo = nativeAd.getResponseInfo();
+            if (responseInfo != null) {
+                mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+            }
         }
-        NativeAd loadedAd = holder.nativeAd;
-        ResponseInfo responseInfo = loadedAd.getResponseInfo();
-        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
         // The adapter class name is stored only when it contains "facebook"; otherwise the
-        // holder keeps its earlier value.
+        // holder's value is cleared so it never describes an earlier load.
         if (mediationAdapterClassName != null && mediationAdapterClassName.contains("facebook")) {
             holder.mediationAdapter = mediationAdapterClassName;
+        } else {
+            holder.mediationAdapter = null;
         }
         Log.d("TAG::", "AdmobNativeAdvertisement loaded: " + holder.adUnitId);
     }
